Request bodies are always pretty-printed, with line breaks and indentation between elements. That is fine for reading in a log, but it makes every body larger than it needs to be. Comparing a body against expected text also means stripping whitespace first, which would hide whitespace inside values too. Callers should be able to ask for a compact body with nothing inserted between elements, for both the single-map and the list builders and for serializing a prepared document. Every existing call must keep producing exactly the indented output it produces today.

Today both public builders end the same way. They build a DOM document, fill it through appendChildren, and hand it to toXmlString. That method sets up a Transformer with UTF-8 encoding, INDENT set to "yes" and the XML declaration omitted. The indentation is fixed. No caller can get the body in any other layout, and the builders give no way to pass a choice through.

The need shows up in two ways. First, the indented form puts line breaks and indentation whitespace between every pair of elements. For small request bodies that can be a noticeable share of the bytes sent. Second, the existing test for the list builder compares output only after running replaceAll("\\s", "") over it. It has to, because the exact indentation depends on the transformer implementation. But that strip also removes whitespace inside element values, so a value like "a b" and a value like "ab" look the same to the test. A compact form would let a test compare the real text directly.

I want the option to exist without touching what current callers get. The call sites use the two-argument getRequestBodyToXML, the three-argument getListRequestBodyToXML, and the one-argument toXmlString that UserConfigInfo uses. Kotlin and Java callers alike depend on those exact signatures and on the indented output they produce. So I keep each existing method with its current signature. Each one now delegates to a new form that takes a boolean indent, and always passes true. The result for every existing call stays byte-for-byte the same, because the Transformer gets the same INDENT value of "yes" it gets today.

The new toXmlString(Document doc, boolean indent) is where the choice actually takes effect. The INDENT property becomes indent ? "yes" : "no". The other two properties stay as they are: encoding UTF-8 and OMIT_XML_DECLARATION "yes". So the compact string also starts directly with the root tag. I make this overload public like the original, because UserConfigInfo already builds its own Document and calls toXmlString. A caller in that position should be able to ask for the compact form too, without copying the transformer setup.

I considered a few other designs. I could add a static field on the class that switches indentation globally. That would be simpler to wire up, but it is shared mutable state. Requests may be built from async tasks running at the same time, and one caller flipping it would change another caller's body. It would also make the result of a call depend on something other than its arguments.

Another idea is to collapse whitespace in the finished string. That has the same flaw as the test's replaceAll, since it cannot tell indentation from whitespace inside a value. Letting the Transformer decide with INDENT is the only place that knows which whitespace it added itself. A per-call boolean on the builders keeps each call self-contained and matches the plain static-helper style the class already has.

For the builders, the new getRequestBodyToXML(rootTagName, values, indent) is the old body with only the final call changed to toXmlString(doc, indent). The same holds for getListRequestBodyToXML(rootTagName, itemTagName, valuesList, indent). Everything else in those bodies keeps its behaviour. An empty list still gives just the root element, a null list or map still throws inside the try, and an exception still leads to a printed stack trace and an empty string. The delegating originals are one line each, so a future change to the build logic only has to happen in one place per builder.

Here is an example. Take rootTagName "Request" and a LinkedHashMap with "id" mapped to "abc" and "seq" mapped to "1". Suppose CommonXmlLib.appendChildString writes each entry as a child element holding the value as text, which it probably does. Under the present lines the result is something like "<Request>", a line break, "<id>abc</id>", a line break, "<seq>1</seq>", a line break and "</Request>". The exact indentation before the child lines and any trailing newline depend on the transformer. With the two-argument call, the new code gives exactly the same string. With indent set to false it gives "<Request><id>abc</id><seq>1</seq></Request>", with nothing between the tags.

For the list builder, take root "Root", item tag "material" and a list of two maps, each holding "id". With indent true the output is nested and line-broken as today. With indent false it is "<Root><material><id>…</id></material><material><id>…</id></material></Root>" on one line. An empty list with indent false gives only the root element. With the default transformer that element is probably written in its self-closing form, just as it is in the indented case.

There are a few edge cases to think through. Values that themselves contain line breaks or leading spaces are still written as they are in compact mode. INDENT only governs whitespace the serializer inserts between elements, not text nodes the document already holds, so "compact" does not mean "one line" when a value spans lines. I word the new doc comments as "no line breaks or indentation between elements" for that reason. A null value still writes no element in either mode, since that rule belongs to the path through appendChildren, which does not change. Entry order still follows the map's iterator.

Some comments need mending. The header comment at the top of the file says toXmlString serializes the result. It now also says the output is either indented by default or compact. The javadoc of the two-argument getRequestBodyToXML gains a note that it stays indented. The comment near the end of toXmlString says "Unlike the two builders". That is no longer accurate once there are four builder methods, so it becomes "Unlike the builders". The point it makes still holds: toXmlString lets transform errors reach the caller, while the builders catch them. The javadoc on the one-argument toXmlString, "UTF-8, indented, no XML declaration", stays true as written.

A test should pin down three things. The first is that the two-argument and three-argument calls produce output identical to the new overloads called with true, which guards the compatibility promise. The second is that the compact form of a small LinkedHashMap equals the exact string "<Request><id>abc</id><seq>1</seq></Request>", with no whitespace stripping. The third is that a value containing an inner space, such as "a b", keeps that space in compact mode. That is the case the current replaceAll-based comparison cannot tell apart. A matching compact assertion for the list builder with two items rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Turns string maps into XML text for request bodies. Both public builders create an empty DOM
  * document and add a root element. They fill it through appendChildren, which hands each entry to
- * CommonXmlLib.appendChildString, and serialize the result with toXmlString. Any exception inside
- * a builder is caught, so callers get an empty string rather than a throw.
+ * CommonXmlLib.appendChildString, and serialize the result with toXmlString, either indented (the
+ * default) or compact, with nothing inserted between elements. Any exception inside a builder is
+ * caught, so callers get an empty string rather than a throw.
  */
 package kr.co.velvavo.catchmetv.request;
 
@@ -37,8 +38,17 @@
 
     /**
      * A null value writes no element. Returns "" on failure after printing the stack trace.
+     * The body is indented, as it always has been.
      */
     public static String getRequestBodyToXML(String rootTagName, Map<String, String> values) {
+        return getRequestBodyToXML(rootTagName, values, true);
+    }
+
+    /**
+     * Same as the two-argument form, but indent chooses between the indented body and a compact one
+     * with no line breaks or indentation between elements. Text inside values is kept as it is.
+     */
+    public static String getRequestBodyToXML(String rootTagName, Map<String, String> values, boolean indent) {
         // Stays empty if any step throws. Examples are a null map, which throws inside
         // appendChildren, or a root name that is not a legal XML name, which makes createElement
         // throw.
@@ -51,7 +61,7 @@
 
             appendChildren(doc, rootEl, values);
 
-            rVal = toXmlString(doc);
+            rVal = toXmlString(doc, indent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,9 +69,17 @@
     }
 
     /**
-     * One itemTagName element per map, each holding that map's elements.
+     * One itemTagName element per map, each holding that map's elements. The body is indented.
      */
     public static String getListRequestBodyToXML(String rootTagName, String itemTagName, List<LinkedHashMap<String, String>> valuesList) {
+        return getListRequestBodyToXML(rootTagName, itemTagName, valuesList, true);
+    }
+
+    /**
+     * Same as the three-argument form, but indent chooses between the indented body and a compact
+     * one with no line breaks or indentation between elements.
+     */
+    public static String getListRequestBodyToXML(String rootTagName, String itemTagName, List<LinkedHashMap<String, String>> valuesList, boolean indent) {
         String rVal = "";
 
         try {
@@ -77,7 +95,7 @@
                 appendChildren(doc, itemEl, values);
             }
 
-            rVal = toXmlString(doc);
+            rVal = toXmlString(doc, indent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,16 +121,25 @@
 
     /** The body as the app sends it: UTF-8, indented, no XML declaration. */
     public static String toXmlString(Document doc) throws Exception {
+        return toXmlString(doc, true);
+    }
+
+    /**
+     * UTF-8 without an XML declaration. When indent is false, no line breaks or indentation are
+     * inserted between elements, which keeps the body short and easy to compare against expected
+     * text. Whitespace that is part of a value is written either way.
+     */
+    public static String toXmlString(Document doc, boolean indent) throws Exception {
         TransformerFactory trfactory = TransformerFactory.newInstance();
         Transformer transform = trfactory.newTransformer();
         transform.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        transform.setOutputProperty(OutputKeys.INDENT, "yes");
+        transform.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         // With the declaration omitted, the returned string starts directly with the root tag.
         transform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
         StringWriter xmlSw = new StringWriter();
         transform.transform(new DOMSource(doc), new StreamResult(xmlSw));
-        // Unlike the two builders, this public method lets transform errors reach its caller.
+        // Unlike the builders, this public method lets transform errors reach its caller.
         return xmlSw.getBuffer().toString();
     }
 }
